A menu's message processor is fixed to the selector it was built with. The subscriber created in the constructor keeps that filter for the processor's whole life, and `setMessageSelector()` exists but does nothing. A menu that needs to follow a different stream of messages has to be given a whole new processor, which also means a new publisher.

The selector should be replaceable on a running processor, and the existing no-argument `setMessageSelector()` should clear it. Messages must not be lost during the switch. A failed switch must leave the old subscription working. Callers should be able to read the current selector.

Today the three constructors each repeat the same sequence against a `MessageMgr`. They obtain the topic connection, the session, the producer and a consumer. They register `this` as the message listener and the exception listener, then start the connection. The only differences are that the no-argument constructor builds its own `MessageMgr`, and that the selector constructor asks for `getConsumer("topic", messageSelector)` instead of `getConsumer("topic")`. After construction the `MessageMgr` is dropped, because it is only a local or a parameter. The `subcriber` field is never touched again. Nothing in the object remembers which selector is in force.

That is why `setMessageSelector()` is an empty body. There is nothing it could act on: no manager to ask for a new consumer, and no record of the current filter. The method name promises a feature the class cannot deliver. MenuMgr builds processors both with and without a selector. So the idea of a filtered menu subscription is already part of the program, but only as a choice made once, at construction.

To make the selector changeable, the processor has to keep the `MessageMgr` it was built from and the selector it currently uses. I add two private fields for that. Keeping the manager is required because the only way this file knows to get a subscriber is through `messageMgr.getConsumer`. I do not want to build consumers directly on the session here, since the way `MessageMgr` turns a `MessageSelector` into a JMS selector string is its own business.

With the manager kept, the three copies of the setup sequence become a burden. Any change to how the subscriber is created would have to be made three times. I fold them into one private `init(MessageMgr, MessageSelector, boolean withSelector)`, and each constructor delegates to it. The no-argument constructor becomes `this(new MessageMgr())`, which runs exactly the same calls in the same order as before. Its javadoc about getting a connection of its own stays true. The comments about null results from `MessageMgr` and about registering listeners before `start()` move into `init`, where those calls now live.

The boolean looks clumsy, but I keep it deliberately. The selector constructor passes its argument straight through to `getConsumer("topic", messageSelector)`, even when that argument is null. The plain constructor calls the one-argument `getConsumer("topic")`. I do not know that the two overloads behave the same for a null selector. It is probably so, but I prefer not to fold them together. A small `createSubscriber(messageSelector, withSelector)` picks the overload exactly as the constructors did. MenuMgr's two calls therefore reach the same `MessageMgr` methods with the same arguments as today.

The replacement itself is the real design question. One option suggested by the code is to stop the connection, swap the subscriber, and start again. I reject it. The class comment says processors from the same `MessageMgr` share one topic connection. Stopping it would pause delivery to every other menu's processor, not just this one.

Another option is to close the old subscriber first and then create the new one. On a non-durable topic subscription, anything published between the close and the new subscription is simply gone. If `getConsumer` fails or returns null after the close, the processor is left with a closed subscriber and no way back. So I create the replacement first and register `this` as its listener. Only after that do I store it, record the new selector, and close the previous subscriber. The cost is that a message matching both the old and new selector may be delivered twice during the overlap. For a menu that only reacts to messages, a duplicate is far less harmful than a silent gap. The private method's comment says so.

Failure handling follows the file's existing style. A JMSException is wrapped in a plain Exception. A null from `getConsumer` is reported as an Exception before anything is swapped, instead of surfacing later as a NullPointerException the way the constructors still allow. If `setMessageListener` fails on the replacement, I try to close the replacement, printing any close failure the way `onMessage` prints its read failure. Then I rethrow, and the old subscriber is still in place and still listening. If closing the previous subscriber fails, the swap has already happened. The processor is on the new selector, and the caller gets the wrapped exception.

The public surface gets a new overload, `setMessageSelector(MessageSelector)`, which declares `throws Exception` like the other methods here. It also gets `getMessageSelector()`. The existing no-argument `setMessageSelector()` gains a meaning: it drops the selector and resubscribes through `getConsumer("topic")`, matching the plain constructor. Its signature declares no checked exception. Adding one would break any caller that invokes it outside a try. So a failure there is rethrown as an IllegalStateException that wraps the cause, and its javadoc states this.

Concurrency needs a thought. `resubscribe` is synchronized, so two threads changing the selector cannot interleave creation and close and leak a subscriber. `onMessage` reads no fields, so it is unaffected by the swap. Creating a consumer on a session whose listeners are active is something the program already does. MenuMgr builds several processors from one `MessageMgr`, and the later ones create consumers on the shared session after an earlier one has started the connection. So the provider in use probably tolerates it. According to the JMS contract, `close()` on the old subscriber waits for a running `onMessage` to finish, so the swap does not cut a delivery in half.

A worked example: take a processor built with a selector whose `getSelect()` yields `menu = 'main'`, and then call `setMessageSelector(other)` where `other` yields `menu = 'admin'`. Under the present lines, the one-argument overload does not exist. The only available call, `setMessageSelector()`, returns immediately, and the processor keeps receiving only `menu = 'main'` messages. Under the new lines, a second subscriber is obtained with `getConsumer("topic", other)` and given `this` as listener. The old one is then closed, and `getMessageSelector()` returns `other`. An `admin` message published after the call is printed, and a later `main` message is not. Calling `setMessageSelector()` afterwards yields a subscriber from `getConsumer("topic")`, and `getMessageSelector()` returns null.

The menu field and `sendMessage` are untouched. The publisher is created once in `init` and never replaced, so changing the selector does not affect what this processor publishes. The class javadoc gains a sentence saying the selector can be replaced at runtime. The selector constructor's javadoc points to `setMessageSelector` for that.

A test should pin down several things. Each constructor still calls the same `MessageMgr` overload as before. After `setMessageSelector(x)` the old subscriber is closed and the new one has the processor as its listener. A null from `getConsumer` throws and leaves the old subscriber open and current. A `setMessageListener` failure on the replacement also leaves the old subscriber in place and closes the replacement. Finally, the no-argument form leads to `getConsumer("topic")` and a null `getMessageSelector()`.

@@ -15,29 +15,15 @@
 
 /**
  * Publishes to and listens on the default topic of a MessageMgr. Processors built from the same
- * MessageMgr share one topic connection and one default topic session.
+ * MessageMgr share one topic connection and one default topic session. The selector that filters
+ * incoming messages can be replaced while the processor is running.
  */
 public class MenuMessageProcessor implements MessageListener, ExceptionListener {
 	/**
 	 * Builds its own MessageMgr, so this processor gets a topic connection of its own.
 	 */
 	public MenuMessageProcessor() throws Exception{
-		MessageMgr messageMgr = new MessageMgr();
-		// MessageMgr returns null instead of throwing. A null passes these casts and only fails at
-		// the calls below, as a NullPointerException that the JMSException catch does not wrap.
-		conn = (TopicConnection)messageMgr.getConnection("topic", false);
-		session = (TopicSession)messageMgr.getSession("topic", null, false);
-		publisher = (TopicPublisher)messageMgr.getProducer("topic");
-		subcriber = (TopicSubscriber)messageMgr.getConsumer("topic");
-		try{
-			// Both listeners are registered before start(), so delivery to onMessage begins only
-			// once the listener is in place.
-			subcriber.setMessageListener(this);
-			conn.setExceptionListener(this);
-			conn.start();
-		}catch(JMSException e){
-			throw new Exception(e);
-		}
+		this(new MessageMgr());
 		
 	}
 	
@@ -56,36 +42,49 @@
 	private Session session = null; 
 	private TopicPublisher publisher = null;
 	private TopicSubscriber subcriber = null;
+	private MessageMgr messageMgr = null;
+	private MessageSelector messageSelector = null;
 	
 	public MenuMessageProcessor(MessageMgr messageMgr) throws Exception{
-		conn = (TopicConnection)messageMgr.getConnection("topic", false);
-		session = (TopicSession)messageMgr.getSession("topic", null, false);
-		publisher = (TopicPublisher)messageMgr.getProducer("topic");
-		subcriber = (TopicSubscriber)messageMgr.getConsumer("topic");
-		try{
-			subcriber.setMessageListener(this);
-			conn.setExceptionListener(this);
-			conn.start();
-		}catch(JMSException e){
-			throw new Exception(e);
-		}		
+		init(messageMgr, null, false);
 	}
 
 	/**
 	 * The subscriber receives only messages that match the selector's getSelect() expression.
+	 * The selector can later be replaced with setMessageSelector.
 	 */
 	public MenuMessageProcessor(MessageMgr messageMgr, MessageSelector messageSelector) throws Exception{
+		init(messageMgr, messageSelector, true);
+	}
+
+	/**
+	 * Shared by all constructors. The MessageMgr is kept so that the subscriber can be replaced
+	 * when the selector changes.
+	 */
+	private void init(MessageMgr messageMgr, MessageSelector messageSelector, boolean withSelector) throws Exception{
+		this.messageMgr = messageMgr;
+		// MessageMgr returns null instead of throwing. A null passes these casts and only fails at
+		// the calls below, as a NullPointerException that the JMSException catch does not wrap.
 		conn = (TopicConnection)messageMgr.getConnection("topic", false);
 		session = (TopicSession)messageMgr.getSession("topic", null, false);
 		publisher = (TopicPublisher)messageMgr.getProducer("topic");
-		subcriber = (TopicSubscriber)messageMgr.getConsumer("topic", messageSelector);
+		subcriber = createSubscriber(messageSelector, withSelector);
+		this.messageSelector = messageSelector;
 		try{
+			// Both listeners are registered before start(), so delivery to onMessage begins only
+			// once the listener is in place.
 			subcriber.setMessageListener(this);
 			conn.setExceptionListener(this);
 			conn.start();
 		}catch(JMSException e){
 			throw new Exception(e);
 		}
+	}
+
+	private TopicSubscriber createSubscriber(MessageSelector messageSelector, boolean withSelector) throws Exception{
+		if(withSelector)
+			return (TopicSubscriber)messageMgr.getConsumer("topic", messageSelector);
+		return (TopicSubscriber)messageMgr.getConsumer("topic");
 	}
 	
 	/**
@@ -114,7 +113,56 @@
 		}
 	}
 	
+	/**
+	 * Replaces the selector that filters incoming messages. A failure leaves the previous
+	 * subscriber in place and is wrapped in a plain Exception.
+	 */
+	public void setMessageSelector(MessageSelector messageSelector) throws Exception{
+		resubscribe(messageSelector, true);
+	}
+
+	public MessageSelector getMessageSelector(){
+		return messageSelector;
+	}
+
+	/**
+	 * The new subscriber is registered before the old one is closed, so no message is lost while
+	 * the selector changes; a message that matches both selectors may arrive twice.
+	 */
+	private synchronized void resubscribe(MessageSelector messageSelector, boolean withSelector) throws Exception{
+		TopicSubscriber replacement = createSubscriber(messageSelector, withSelector);
+		if(replacement == null)
+			throw new Exception("MessageMgr returned no subscriber for the new selector");
+		try{
+			replacement.setMessageListener(this);
+		}catch(JMSException e){
+			try{
+				replacement.close();
+			}catch(JMSException closeE){
+				closeE.printStackTrace();
+			}
+			throw new Exception(e);
+		}
+		TopicSubscriber previous = subcriber;
+		subcriber = replacement;
+		this.messageSelector = messageSelector;
+		try{
+			previous.close();
+		}catch(JMSException e){
+			throw new Exception(e);
+		}
+	}
+
+	/**
+	 * Drops the current selector, so the subscriber receives every message on the default topic.
+	 * A failure leaves the previous subscriber in place and is thrown as an IllegalStateException.
+	 */
 	public void setMessageSelector(){
+		try{
+			resubscribe(null, false);
+		}catch(Exception e){
+			throw new IllegalStateException(e);
+		}
 		
 	}
 
